Every run of the Download tests creates a fresh `downloads-<number>` directory under the working directory and never removes it. The three files the tests write stay behind as well. The unique name keeps runs from disturbing each other, but the directories pile up run after run and clutter the checkout.

After the tests finish, the run's directory and everything in it should be gone. This should also hold when a test fails or stopping the server throws. If the directory cannot be found or cleared where the test expects it, that should show up as a failure rather than be silently skipped.

The class builds its scratch directory name from "downloads-" plus `System.nanoTime()` and creates it in `start` through `Wrapper.createDirectory(DIR)`. The comment on `DIR` explains the point: each run gets its own directory, so files left by an earlier run cannot satisfy the assertions.

The `@AfterAll` method only calls `server.stop(0)`. Nothing removes the directory. A normal run leaves `a.txt`, `b.txt` and `kept.txt` in it. The `b.part` leftover is expected to be consumed by the download, and `a.txt.tmp` is asserted absent. The fresh name that protects the assertions is exactly what makes the leak grow: each run adds one more directory, and none is ever reused or cleaned.

For example, a run with a suffix of 123456789 today ends with `downloads-123456789` holding three files, and it is still there when the next run creates `downloads-123456790`. With the cleanup in place, the same run walks `downloads-123456789`, `a.txt`, `b.txt` and `kept.txt`. It sorts them in reverse so the files come before their parent, and it deletes all four, leaving nothing.

I want the cleanup in `stop`, wrapped so it runs whether or not `server.stop(0)` throws: a try with the deletion in finally.

I am not relying on a delete helper from `Wrapper`. The file does not call one, and this removal is only test housekeeping. Standard `java.nio.file` is enough: walk the tree, collect the paths in reverse natural order, then delete them one by one. I collect into a list inside a try-with-resources before deleting anything. That closes the walk stream, and its directory handle, before any deletion starts, which matters on platforms that refuse to remove a directory while a handle on it is open.

I use `Files.delete` rather than `deleteIfExists`. If something cannot be removed, for example a file that `Download` still holds open, the test run should report it rather than pass quietly. `stop` therefore declares `IOException`, which JUnit accepts on lifecycle methods.

One assumption needs pinning down. The cleanup resolves `DIR` with `Paths.get`, that is, against the working directory. `Wrapper.createDirectory` probably resolves relative paths the same way, but that still has to be checked. If it used some other base, the walk would find nothing and the cleanup would silently do nothing. To make a mismatch visible, `start` asserts right after creating the directory that `Files.isDirectory(Paths.get(DIR))` holds. Either both agree and the cleanup reaches the right place, or the whole class fails at setup with a clear cause.

The deletion helper also returns early when the root does not exist. `@AfterAll` still runs when `@BeforeAll` fails before the directory is created, and a missing directory there should not stack a second, misleading error on top of the real one.

Some comments have to match the new behaviour. The comment on `DIR` should say that the directory is removed again once the tests end. The header comment at the top of the class should mention that the run's directory is cleared afterwards. The new imports are `Files`, `Path`, `Paths`, `Comparator`, `List`, `Collectors` and `Stream`. No existing assertion changes or loosens. Both tests keep their exact checks, and the only added check is the directory assertion in `start`.

@@ -1,7 +1,8 @@
 /*
  * Tests Wrapper.Download against a local HttpServer on loopback: one path echoes the X-Token
  * request header, another answers 404. A success must put the body in the target with no temp file
- * left, and a failure must keep the target's old text.
+ * left, and a failure must keep the target's old text. The run's directory is removed again once
+ * the tests end.
  */
 package com.obvovik.kjsutils.kubejs;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +32,8 @@
     private static HttpServer server;
     /**
      * The nanoTime suffix gives each run its own directory, so files from earlier runs cannot meet
-     * these assertions.
+     * these assertions. The directory and its files are deleted again in stop, so runs do not
+     * leave directories behind.
      */
     private static final String DIR = "downloads-" + System.nanoTime();
 
@@ -39,11 +48,32 @@
         server.createContext("/missing", ex -> reply(ex, 404, "error page"));
         server.start();
         Wrapper.createDirectory(DIR);
+        // stop deletes DIR through the working directory, so it must be found there.
+        assertTrue(Files.isDirectory(Paths.get(DIR)));
     }
 
     @AfterAll
-    static void stop() {
-        server.stop(0);
+    static void stop() throws IOException {
+        try {
+            server.stop(0);
+        } finally {
+            deleteTree(Paths.get(DIR));
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Collect first so the walk is closed before anything is deleted; reverse order puts
+        // files before the directory holding them.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
